When a MyCrm update finishes while someone is reading the root list, the list jumps back to its first row. Anyone who has scrolled down loses their place and has to search for it again. The list should keep showing the entry that was at the top, even if entries were added or removed above it. A list resting at its very top should stay at the top.

On a finished update, the root level builds a new MyCrmRecyclerViewAdapter from container.root.children and hands it to mRecyclerView.setAdapter. That call makes RecyclerView throw away every laid-out row, and LinearLayoutManager takes its anchor from those rows. With none left and no scroll request pending, the next layout starts at position 0. Nothing in this branch notes the old place or asks for it back, so the jump happens even when the stored metadata holds exactly the same entries as before.

The shortest remedy would be to save the layout manager's state before the swap and restore it afterwards. That only brings back an index and an offset, though, and an update is precisely when indexes shift: one new folder near the start and the reader is looking at a neighbour of the row they had. I prefer to anchor on the entry itself. The items already carry displayName, which is what the user recognises, so I note the top item, its position and its pixel offset before the swap, then look for that name in the new list. Names may not be unique, so among several matches the one closest to the old position wins.

Take a list of Accounts, Orders, Reports and Visits, scrolled so that Reports at position 2 is the first visible row, with 30 pixels cut off. The update puts Campaigns in front. Today the list shows Campaigns at offset 0. With the change, Reports is found at position 3 and the layout manager is asked for position 3 with offset -30, so the picture does not move. If the top entry was at position 5 and is gone from a new list of four rows, the fallback is the smaller of 5 and 3, so the last row is requested and the layout manager fills the screen around it.

Some cases need care. The offset has to be read before setAdapter, because the row view is detached afterwards, and it has to leave out the row's top margin and the list's padding, since scrollToPositionWithOffset counts from the padded start. If nothing was laid out, there is no top row and the new list simply starts at its beginning. A list at position 0 with offset 0 is left alone on purpose, so that a new first entry is seen. An empty new list yields -1, which equals NO_POSITION and requests nothing. I loop over getItemCount rather than the list's size, because the item list can probably be null on a root level.

Subfolder levels never enter this branch, since it requires the appSettings argument, and the factory methods keep their signatures, so the command that opens the root level is unaffected. A test should scroll a root list, deliver a finished MyCrmStatus with an entry inserted above, and check that the first visible row has the same name and offset. Further cases worth pinning down are a removed top entry, two entries sharing a name, and a list resting at the top.

@@ -224,8 +224,20 @@
             // the offline flag.
             if (((MyCrmStatus) data).isUpdateFinished() && getArguments().getParcelable("appSettings") != null) {
                 MyCrmContainerParcelable container = MetaDataLogicController.resolve("MyCrm", MyCrmContainerParcelable.class);
+                // setAdapter drops all rows and with them the scroll position, so the row at the
+                // top and its offset from the list start are noted first.
+                final int topPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                final View topRow = mLinearLayoutManager.findViewByPosition(topPosition);
+                final AbstractMyCrmParcelable topItem = topRow != null ? mAdapter.mItems.get(topPosition) : null;
+                final int topOffset = topRow != null ? mLinearLayoutManager.getDecoratedTop(topRow)
+                        - ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin
+                        - mLinearLayoutManager.getPaddingTop() : 0;
                 mAdapter = new MyCrmRecyclerViewAdapter(container.root.children, !Utilities.isReachable(getActivity()));
                 mRecyclerView.setAdapter(mAdapter);
+                // A list resting at its very top stays there, so that new first entries are seen.
+                if (topItem != null && (topPosition > 0 || topOffset < 0)) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(findClosestRow(topItem.displayName, topPosition), topOffset);
+                }
             }
         }
     }
@@ -238,4 +250,22 @@
         //noinspection unchecked
         fragmentCache.put("children_list", mAdapter.mItems);
     }
+
+    /**
+     * Returns the row of the current list with the given name. Of several matches the one closest
+     * to oldPosition wins. Without a match it is oldPosition itself, limited to the last row, or
+     * NO_POSITION for an empty list.
+     */
+    private int findClosestRow(String displayName, int oldPosition) {
+        final int count = mAdapter.getItemCount();
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            final AbstractMyCrmParcelable item = mAdapter.mItems.get(i);
+            if (displayName != null && displayName.equals(item.displayName)
+                    && (closest == RecyclerView.NO_POSITION || Math.abs(i - oldPosition) < Math.abs(closest - oldPosition))) {
+                closest = i;
+            }
+        }
+        return closest != RecyclerView.NO_POSITION ? closest : Math.min(oldPosition, count - 1);
+    }
 }
